When a booking dialog is set to show a loading image, tapping the enter button replaces that button with a spinner, and nothing ever brings the button back. If the request behind the tap fails, the user is stuck with a spinner and the caller can only close the dialog and build a new one. Callers should be able to end the loading state on the open dialog, get a working enter button back, optionally with a different text such as "Retry", and ask whether loading is still in progress. Dialogs that use none of this must behave as before.

The enter button's click handler does two things. It passes false to the attached listener, and then, if showLoading is true, it sets enterBtn to GONE and loadingIv to VISIBLE. That is a one-way step. The comment beside it says so outright: the loading image takes the button's place until the caller dismisses the dialog. Nothing in the wrapper holds either view, so once the handler has returned, a caller has no means of undoing the swap.

This matters because an enter tap most likely starts a network request, and requests fail. I know that callers attach a listener taking the cancel flag and close the dialog with cancel(). With loading turned on, closing is also the only sensible answer to a failure. The user then loses the summary they were confirming and has to open it again, although nothing about the booking has changed and a second tap would be enough.

The spin makes the dead end worse. The rotation lasts 1000 ms per turn with a repeat count of 100, so it plays for about 101 seconds. It also has fillAfter set, so when the turns run out the image simply stands still in its final position. A user facing a failed request that nobody handles sees first a long spin and then a frozen picture, with no enter button in either phase.

What I want is a way back on the wrapper: stopLoading() hides the image and shows the button again. For that the wrapper has to remember enterBtn and loadingIv, so create() stores both on it just before it wires the enter handler. I keep them as private fields. Handing the views themselves to callers would let every screen invent its own reset, and each would have to remember the animation and the visibility reporting.

A button that comes back with its old text can look as if the first tap never counted. I therefore let the Builder take an optional text through addRetry, named to sit beside the other add setters, and stopLoading() applies it when it is not empty. If it is not set, the button keeps whatever text it has. The text is fixed when the dialog is built, which suits this class, where wording is set on the Builder and not on the shown dialog.

The wrapper already declares a Builder field, and I could read the retry text through it. I prefer to copy the string onto the wrapper. A Builder can be changed after one dialog is built and used for another, and a later addRetry meant for the second dialog would then leak into the first. One String field is a small price for keeping each dialog's wording its own.

The order inside the handler needs care. The listener runs before the swap, and I want to keep that, because the comment promises that it sees the button still visible. But a listener may find a problem at once, say a missing selection, and call stopLoading() before it returns. If loading only began after the listener, that call would find nothing to stop, and the spinner would appear straight afterwards with no one left to remove it.

So I raise a loading flag on the wrapper before the listener is called, and test that flag instead of showLoading afterwards. A listener that does not touch it leaves it as it was set, and the swap follows as it does now. A listener that stops loading at once lowers it, and the swap is skipped. The alternative is to move the swap ahead of the listener, which is simpler to read but changes what existing listeners see when they run.

Take a dialog with enter text "Book", showLoading(true) and addRetry("Retry"), where the request fails two seconds after the tap. In the present code there is no retry text to give; the tap leaves enterBtn GONE and loadingIv VISIBLE, and they stay so until the dialog closes. With the new code the tap gives the same two values, and stopLoading() then leaves loadingIv GONE and enterBtn VISIBLE reading "Retry". A second tap raises the flag again and starts a fresh spin.

Now take the same dialog with a listener that rejects the tap immediately. Today the listener returns and the handler still hides the button, because showLoading is true. With the flag, loading goes from true to false inside the listener, the test after it fails, and the button never leaves the screen. It reads "Retry" here as well, since stopLoading() does not distinguish an early stop from a late one. I think that is acceptable and easier to explain than two rules.

Hiding the image takes more than setVisibility. Android still draws a child that has an animation attached even when the child is GONE, so the spinner could go on turning next to the restored button. I call clearAnimation() on loadingIv first and then hide it. The button's return is also reported through VdsAgent.onSetViewVisibility, in the same way as its disappearance, so that the tracking does not believe the button is still hidden.

stopLoading() returns at once when the flag is down. That covers a dialog without showLoading, a second call in a row, and a dialog whose enter button is hidden because it has no enter text: such a button cannot be tapped, so the flag never rises and the button is not revealed by accident. The same check keeps the stored views safe to use, since the flag only rises in a handler that exists after they are set. Like any work on views, the call belongs on the main thread, and the method comment says so.

I also add isLoading(), so that a screen can tell an enter tap still in progress from an idle dialog. It is already true while the listener runs, because of the early flag, and closing the dialog does not lower it; I state both in its comment. Two existing comments have to change too: the one that gives the dialog's end as the only end of the loading image, and the one on the length of the spin, which can now be cut short.

Tests should pin the two visibilities after a tap, after stopLoading() and after a second tap, plus the button text with and without addRetry. One case should stop loading from inside the listener and check that loadingIv never becomes VISIBLE. Another should call stopLoading() on a dialog without enter text and check that the button stays GONE. I set loadingIv to GONE on the way back on the assumption that the layout probably starts it that way; that still has to be checked, because an INVISIBLE start would reserve space that GONE gives up.

@@ -40,6 +40,25 @@
 
     private Builder builder;
 
+    /**
+     * The enter button and the image that takes its place while loading. Set by create() for
+     * stopLoading().
+     */
+    private UnicodeButtonView enterBtn;
+    private ImageView loadingIv;
+
+    /**
+     * Text the enter button takes when loading is stopped. When empty, the button keeps the text
+     * it has.
+     */
+    private String retryText;
+
+    /**
+     * True from an enter tap with showLoading on until stopLoading() is called. It is raised just
+     * before the listener runs, so the listener itself can already stop the loading.
+     */
+    private boolean loading = false;
+
     public static class Builder {
         private Context context;
         private String title;
@@ -58,9 +77,15 @@
 
         /**
          * When true, tapping the enter button swaps it for a spinning loading image instead of
-         * leaving it visible.
+         * leaving it visible. stopLoading() on the shown dialog swaps it back.
          */
         private boolean showLoading = false;
+
+        /**
+         * Optional text for the enter button after stopLoading(). It is copied to the dialog in
+         * create(), so later changes here do not reach a dialog that is already shown.
+         */
+        private String retryText;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +113,16 @@
 
         public Builder addEnter(String enterText) {
             this.enterText = enterText;
+            return this;
+        }
+
+        /**
+         * Sets the text the enter button shows when stopLoading() brings it back, for example
+         * "Retry". Without it the button comes back with the text it had. It has an effect only
+         * together with showLoading(true).
+         */
+        public Builder addRetry(String retryText) {
+            this.retryText = retryText;
             return this;
         }
 
@@ -126,7 +161,7 @@
             rotate.setFillAfter(true);
             rotate.setDuration(1000);
             // One full turn per 1000 ms, played once plus 100 repeats. The spin therefore lasts
-            // about 101 seconds unless the dialog closes first.
+            // about 101 seconds unless the dialog closes or stopLoading() is called first.
             rotate.setRepeatCount(100);
             rotate.setInterpolator(new LinearInterpolator());
             view.startAnimation(rotate);
@@ -186,18 +221,27 @@
                 }
             });
 
+            // stopLoading() needs these after create() has returned.
+            dialog.enterBtn = enterBtn;
+            dialog.loadingIv = loadingIv;
+            dialog.retryText = retryText;
+
             //确定按钮点击事件
             enterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Raised before the listener runs, so a listener that calls stopLoading()
+                    // straight away keeps the loading image from appearing.
+                    dialog.loading = showLoading;
                     if (dialog.onClickListener != null) {
                         dialog.onClickListener.onClick(false);
                     }
                     // The listener runs first and sees the button still visible. The loading image
-                    // then takes the button's place until the caller dismisses the dialog.
-                    if (showLoading) {
+                    // then takes the button's place until the caller calls stopLoading() or
+                    // dismisses the dialog.
+                    if (dialog.loading) {
                         enterBtn.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(enterBtn, View.GONE);
                         loadingIv.setVisibility(View.VISIBLE);
@@ -237,6 +281,36 @@
     }
 
     /**
+     * True once the enter button has been tapped on a dialog built with showLoading(true), until
+     * stopLoading() is called. It is already true while the listener handles that tap. Closing the
+     * dialog does not change it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state and brings the enter button back, so the user can tap it again, for
+     * example after a failed request. The button takes the text given to addRetry, if there is one.
+     * Does nothing when the dialog is not loading. Call it on the main thread.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A view with an animation attached is still drawn when it is GONE, so the spin has to be
+        // cleared as well.
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(retryText)) {
+            enterBtn.setText(retryText);
+        }
+        enterBtn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(enterBtn, View.VISIBLE);
+    }
+
+    /**
      * Read when a button is tapped, not when the dialog is built.
      */
     private IOnClickListener onClickListener;
